The chart count check in the business view test splits the whole rendered page to count inlined chart images. Each chart is embedded as a base64 PNG, so the page is large. Splitting compiles a pattern and copies every image payload into new strings just to count them. Counting should walk the page once without building those copies.

While touching this, the frame check should be stricter. It should confirm that the business title is drawn exactly once, not merely that it appears somewhere. A repeated frame would then fail the test. No other check should get looser.

Today `businessViewDrawsFrameAndOneChartPerFormatGroup` counts charts with `html.split("<img src=\"data:image/png;base64,", -1).length - 1`. That yields the number of non-overlapping occurrences of the image marker, but it pays a lot for it. `String.split` with this multi-character argument goes through `Pattern.compile`. It then materialises every piece between markers as a new `String`. The pieces between chart markers are essentially the base64 image payloads, which are by far the largest part of the rendered page. So the count allocates and copies nearly the whole document, and the resulting array is thrown away immediately.

The cheaper way is to scan with `indexOf`. Each match advances the search start past the marker, so occurrences are counted without overlap, exactly as split separates them. No pattern is compiled and no substrings are created. The walk is a single pass over the characters. I put this in a small private static helper, `countOccurrences`, and keep the marker in a constant, `CHART_IMAGE`. That way the meaning of the magic string is stated once, next to the explanation of why the page is large.

I considered a regex `Matcher` with a `find()` loop. It avoids the substrings too, but it still compiles a pattern for a literal. The marker has no metacharacters, so `indexOf` is both simpler and faster. I also considered trimming the five `contains` scans in `assertFrame` by cutting out the frame region first. That would mean guessing where the frame ends in the markup the renderer produces, which this file does not establish, so I leave those scans alone.

With the helper in place, the frame title check can be sharpened at no extra cost. Right now `assertFrame` only asserts that `title='Online Banking'>Online Banking</div>` is contained in the page. A renderer that drew the business frame twice would still pass. The view shows one business per portlet, so the title should appear exactly once. I replace the first `assertTrue` with `assertEquals(html, 1, countOccurrences(html, title))`. This keeps the page as the failure message, as before, and uses the `String, long, long` overload of `assertEquals`. I also adjust the doc comment so it says the title is checked to appear once. The other four checks in `assertFrame` stay as they are.

Here is an example with the default `BusinessView` page, which the test expects to carry two charts. Today split produces three pieces (the header before the first image, the payload of the first chart up to the second marker, and everything after the second marker), and 3 - 1 gives 2. With the helper, `indexOf` finds the marker at some position p, then again after p plus the marker length, then returns -1, so the count is 2. For the frame of the same page, `contains` is true today. The new check counts one occurrence of the title fragment and expects 1, so it passes as long as the frame is drawn once.

The edge cases match between the two approaches. An empty or marker-free page gives a one-element array under split, hence 0, and under the helper the first `indexOf` returns -1, hence 0. Adjacent markers with nothing between them give an empty piece under split and are still counted once each by the helper, because the search resumes right after each marker. The fragment is never empty in these calls, so the loop always advances.

Nothing else in the tests relies on the split result, and the error and no-data tests compare whole strings, so they are untouched. The helper goes at the end of the class, after the last test, so the test bodies still read top to bottom. The existing `assertEquals` import already covers the new call, so no imports change. The `Portal` stub and `FrameTable` are used exactly as before.

@@ -23,13 +23,18 @@
 
 public class ViewAndHelpTest {
 
+	/** Marker that opens each chart, which the view inlines as a base64 PNG. */
+	private static final String CHART_IMAGE = "<img src=\"data:image/png;base64,";
+
 	/**
-	 * Checks the frame's business title, the icon for the alert level, and the SLA caption and
+	 * Checks that the frame's business title is drawn exactly once, the icon for the alert level,
+	 * and the SLA caption and
 	 * value. It also checks that the value is coloured with the colour FrameTable gives that
 	 * alert.
 	 */
 	private static void assertFrame(String html, String business, String alert, String slaCaption, String sla) {
-		assertTrue(html, html.contains("title='" + business + "'>" + business + "</div>"));
+		String title = "title='" + business + "'>" + business + "</div>";
+		assertEquals(html, 1, countOccurrences(html, title));
 		assertTrue(html.contains("images/alert_" + alert + ".gif"));
 		assertTrue(html.contains(">" + slaCaption + "</td>"));
 		assertTrue(html.contains("color: " + FrameTable.getHTMLColorForAlert(alert) + ";"));
@@ -42,7 +47,7 @@
 		String html = portal.render(PortletMode.VIEW);
 		assertFrame(html, "Online Banking", "1", "Availability", "97.5%");
 		// the seconds group and the count group
-		assertEquals(2, html.split("<img src=\"data:image/png;base64,", -1).length - 1);
+		assertEquals(2, countOccurrences(html, CHART_IMAGE));
 		// With the default settings, the view stores a one-hour range summarised by minute and
 		// names its Flash renderer file.
 		PortletPreferences prefs = portal.getPreferences();
@@ -93,4 +98,17 @@
 		assertEquals("The business view cannot be displayed.<br><br>The response holds no data.",
 				portal.render(PortletMode.VIEW));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of fragment in html. The rendered view inlines each
+	 * chart as a base64 PNG, so the page is large; scanning with indexOf walks it once without
+	 * compiling a pattern or copying the image data into substrings as split does.
+	 */
+	private static int countOccurrences(String html, String fragment) {
+		int count = 0;
+		for (int from = html.indexOf(fragment); from >= 0; from = html.indexOf(fragment, from + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
 }
